The method that decides whether a list field has been modified is harder to read than its logic deserves. Each early answer is followed by another else block, so the two real comparisons sit several levels deep. The lists are also declared without element types, which hides that any kind of element is allowed and invites unchecked warnings. Please make the comparison read as a short sequence of checks with properly typed lists. Every answer must stay as it is today, including null against empty, ordered and unordered comparison, duplicates, and the locking during the ordered one.

isModified answers four questions in turn: are both lists null or empty, is exactly one of them null or are the sizes unequal, do the elements differ position by position, and do they differ when order is ignored. That is a linear decision, yet the code expresses it as a tree. Each answer returns at once and is then followed by an else that wraps everything remaining, although nothing after a return can run anyway.

The cost shows in the comparisons themselves. The return true for a mismatch in the ordered case sits inside two else blocks, the ordered test, the lock, the loop and the element test, which is six blocks deep. The unordered one is five deep. The method closes with a staircase of braces, and a reader has to match those up to be sure that no path falls through. The else blocks carry no information, so I want them gone.

The second awkwardness is the raw List on initList and currentList, and the raw ArrayList behind remaining. Raw types date from before generics; they switch off checking and say nothing about whether the missing element type is deliberate. The method only calls size, get, equals and remove and loops over the elements as Object, so it really does work for any element type. List<?> states that directly for the two fields. For the working copy I need something that can be built from an unknown element type, and ArrayList<Object> does that, since its constructor accepts a collection of anything.

The shape I settle on is guard clauses. The first test returns false when neither list has content, the second returns true on a null or a size difference, and then the ordered comparison runs inside a single if that always returns. The unordered comparison becomes the plain tail of the method. The deepest return in the ordered part is then four blocks in, all of them doing real work, and the unordered one is two. In the first test I also use isEmpty in place of comparing size with zero, because it says what is meant and gives the same answer under the List contract.

I considered replacing the ordered loop with a call to equals on the lists, which would be shorter still. It is not quite the same, though. The loop calls equals on the element from initList, so a null element there throws a NullPointerException today, while list equality would treat two nulls as equal. It would also walk the lists with iterators instead of indexes. Either may be desirable some day, but this is a readability change, so the indexed loop stays.

The locking needs the same care. Today the size check happens before the lock on currentList is taken, and only the ordered loop runs under it; the unordered comparison copies the list without locking. Widening the lock or adding one to the copy would alter how the method interacts with other code that locks the same list. I keep the synchronized block around exactly the same loop, along with the comment that explains it.

A pair of examples confirms the equivalence. With initList holding [a, b] and currentList holding [b, a], the sizes match, so the first two checks let both versions through. In ordered mode a is compared with b at index 0 and the result is true, now as before. In unordered mode the copy starts as [b, a], both removals succeed and the result is false in both versions.

Duplicates are the case most easily broken by a careless simplification. For [a, a, b] against [a, b, b] without order, the first a is removed from the copy, leaving [b, b], the second a is not found, and the method returns true. That holds under the present lines and the new ones, because the copy and the one-at-a-time removal are kept. A null initList against an empty currentList gives false at the first check, and a null initList against [a] gives true at the second.

Little else has to move with this. The fields are private, so their declared type is not something other classes can depend on, and any List can still be assigned to a List<?>. The comment in the ordered loop speaks of the unordered branch, which would no longer be a branch, so it should refer to the comparison below instead. The remaining comments still describe the checks they sit on and only shift with the indentation.

A test should pin down those results: null against empty, null against non-empty, unequal sizes, the swapped pair in both modes, and the duplicate case in unordered mode. It could also fix the exception for a null element of initList in ordered mode, since that is what a later tidy-up would most likely change unnoticed. Because initList is private, I still have to check how a test can best give the field a starting list.

@@ -18,8 +18,8 @@
 
 public class ListField extends Field
     {
-    private List initList;
-    private List currentList;
+    private List<?> initList;
+    private List<?> currentList;
     /**
      * Chooses between the element-by-element comparison in isModified and the comparison that
      * ignores order.
@@ -42,55 +42,49 @@
     public boolean isModified()
         {
         // Null and empty lists count as the same, so null against [] is unmodified.
-        if( (initList == null || initList.size() == 0) &&
-            (currentList == null || currentList.size() == 0) )
+        if( (initList == null || initList.isEmpty()) &&
+            (currentList == null || currentList.isEmpty()) )
             {
             return false;
             }
-        else
+
+        // Once either side is non-empty, a null on the other side or a difference in size
+        // means modified.
+        if( initList == null || currentList == null || initList.size() != currentList.size() )
             {
-            // Once either side is non-empty, a null on the other side or a difference in size
-            // means modified.
-            if( initList == null || currentList == null || initList.size() != currentList.size() )
+            return true;
+            }
+
+        if( ordered )
+            {
+            // Locks currentList while indexing into it, so code that changes the list
+            // under the same lock cannot interleave with the comparison.
+            synchronized(currentList)
+                {
+                for(int i=0; i < initList.size(); i++)
+                    {
+                    // Example: [a, b] against [b, a] is modified here, but not in the
+                    // unordered comparison below.
+                    if( !initList.get(i).equals(currentList.get(i)) )
+                        {
+                        return true;
+                        }
+                    }
+                }
+            return false;
+            }
+
+        // The unordered check matches each element once, so with equal sizes
+        // [a, a, b] against [a, b, b] counts as changed.
+        List<Object> remaining = new ArrayList<Object>(currentList);
+        for(Object init : initList)
+            {
+            if( !remaining.remove(init) )
                 {
                 return true;
                 }
-            else
-                {
-                if( ordered )
-                    {
-                    // Locks currentList while indexing into it, so code that changes the list
-                    // under the same lock cannot interleave with the comparison.
-                    synchronized(currentList)
-                        {
-                        for(int i=0; i < initList.size(); i++)
-                            {
-                            // Example: [a, b] against [b, a] is modified here, but not in the
-                            // unordered branch.
-                            if( !initList.get(i).equals(currentList.get(i)) )
-                                {
-                                return true;
-                                }
-                            }
-                        }
-                    return false;
-                    }
-                else
-                    {
-                    // The unordered check matches each element once, so with equal sizes
-                    // [a, a, b] against [a, b, b] counts as changed.
-                    List remaining = new ArrayList(currentList);
-                    for(Object init : initList)
-                        {
-                        if( !remaining.remove(init) )
-                            {
-                            return true;
-                            }
-                        }
-                    return false;
-                    }
-                }
             }
+        return false;
         }
 
     public void setFrom(Ci obj)
